Removing the store integration can leave its update check service bound. Uninstalling unbinds only if the service is connected at that moment. An uninstall before the service answers, or after its process has gone away, drops the connection without giving the binding back. A rejected bind is never released either, and a second install overwrites the previous connection while it may still be bound. Every binding we request should be given back exactly once in all these cases, with a log line when the bind is refused. The one-shot check and the billing setup should behave as they do now.

The trouble starts in onUninstall. It unbinds only when connection is non-null and connection.connected is true, and then sets connection to null whatever happened. So the decision to give a binding back rests on connected, while the binding itself begins earlier, when onInstall calls bindService. Between the two there is a window in which the platform holds our connection and this class believes there is nothing to undo.

The platform keeps these states apart. A call to bindService registers the ServiceConnection immediately, the binder arrives later in onServiceConnected, and onServiceDisconnected reports that the process behind the binder has gone while the registration survives. Only unbindService ends the registration. The connected field describes whether there is a live binder, which is a fair thing to know, but it is the wrong question to ask before unbinding. That is the root of the problem, and the other gaps follow from it.

Take the plainest case: onInstall runs, bindService returns true, and onUninstall runs before the binder arrives. Under the present lines connected still has its default value false, so the condition fails, unbindService is skipped and connection becomes null. The binding is live and nobody here holds a reference to it any more. The late callback can still arrive, and the check it performs may then call openStore for an integration that has already been removed. With the new lines bound is true from the moment of the request, so onUninstall unbinds once, and the platform should then have no registration left to deliver to.

The second case is a lost process. onServiceDisconnected sets connected to false and service to null. If the binding is still held then, a following onUninstall sees false and leaks it in the same way. This is narrow, because onServiceConnected normally unbinds straight after its check, but the class comment itself describes a way to stay bound: a collected context skips the check. In the new code the disconnect callback leaves bound at true, so the sequence connected, disconnected, uninstalled ends with one unbind instead of none.

The third gap is in onInstall, which ignores the result of bindService. The platform documentation asks for unbindService even when the bind returns false, since the connection object has been registered by then. Today a false result changes nothing and leaves no trace. I want the refusal logged and the registration given back at once, after which bound is false and a later uninstall has nothing left to do. Billing setup follows the bind in the same block and still runs after a refusal, as it does now.

The fourth is a repeated onInstall. The present code assigns a new object to connection without looking at the old one, so an unfinished binding from the first call becomes unreachable. Releasing the old connection just before the new one is created closes that. When the first connection has already finished its check, the release finds bound false and does nothing, so the ordinary repeat costs only a condition.

I considered simply dropping the connected test in onUninstall and always unbinding. That breaks the normal path: the one-shot check has usually unbound already, and a second unbindService on the same connection throws IllegalArgumentException, which is exactly what the existing comment warns about. Catching that exception would hide the symptom and also swallow real mistakes. Setting connected to true at bind time would make the flag lie to anything that reads this public field. A separate flag for the registration is the smaller and more honest answer, and connected keeps its meaning.

With two flags, I want the transitions in one place and not spread over three methods. The connection class therefore gets one method that binds and one that releases. The release method returns immediately when bound is false, and otherwise clears both flags before it calls unbindService. Clearing first means a repeated call cannot reach the unbind a second time. The end of the one-shot check, the uninstall, the refused bind and the repeated install all go through it, so exactly-once holds by construction.

The order inside the bind method matters too. bound is set before bindService is called and not after it returns. If the platform throws SecurityException, the documentation again asks for the connection to be released, and with the flag already set a later onUninstall does that. The exception still propagates out of onInstall as it does today; I do not want to turn a failure into a silent one as a side effect of this work.

The context used for unbinding has to be the one used for binding. onUninstall casts its argument to Application, and onInstall probably receives the same one, so passing the context into the release method keeps that arrangement. I leave the weak reference alone. If its context is collected, the connection still cannot unbind itself, but the next uninstall or install can, because each brings its own context. The class comment needs to say so, and the comment about onUninstall avoiding a second unbind has to speak of the binding instead of connected.

For other code the surface stays compatible. The release configuration creates the store with its no-argument constructor, which is unaffected, and the public connection, connected and service fields keep their names and types. One thing still to check is whether anything else binds a connection object of this class by itself; that is improbable, but such a binding would not be marked as bound.

Tests should count unbindService calls on a fake Application. Uninstall before the binder arrives should give one, where the present lines give zero. A completed check followed by uninstall should give one in total, which guards against the double unbind. A bind returning false should give one during install and none on uninstall, with billing setup still reached. Finally, two installs without a callback followed by an uninstall should give two, one for each connection object.

@@ -48,12 +48,13 @@
             hasBazaar = false;
         }
         if (hasBazaar) {
+            // A repeated install replaces the connection, so the previous one must give its
+            // binding back first; afterwards nothing would refer to it any more.
+            releaseConnection(context);
             connection = new BazaarServiceConnection(context, installedVersionCode);
             Intent intent = new Intent(updateCheckServiceIntent);
             intent.setPackage(bazaarApk);
-            // BIND_AUTO_CREATE starts the service when needed; the binder then arrives in
-            // onServiceConnected.
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            connection.bind(context, intent);
             final CafeBazaarBillingManager helper = new CafeBazaarBillingManager();
             helper.setUp(context, new BazaarSetupListener(this, helper));
         }
@@ -62,29 +63,71 @@
     @Override
     public void onUninstall(Context obj) {
         final Application application = (Application) obj;
-        // onServiceConnected normally unbinds and clears connected itself, so this unbinds only
-        // when that did not happen, which avoids a second unbind that Android rejects with
-        // IllegalArgumentException.
-        if (connection != null && connection.connected) {
-            application.unbindService(connection);
+        releaseConnection(application);
+    }
+
+    /**
+     * Drops the current connection, if any, and gives back the binding it still holds.
+     * onServiceConnected normally unbinds by itself; what is left for this method is a service
+     * that has not answered yet, one whose process went away, or a check that was skipped.
+     */
+    private void releaseConnection(Context context) {
+        if (connection != null) {
+            connection.release(context);
+            connection = null;
         }
-        connection = null;
     }
 
     /**
      * Non-static so it can call the outer openStore; it holds the context weakly, so a collected
-     * context skips the check and leaves the service bound with connected still true.
+     * context skips the check and leaves the service bound with connected still true. The binding
+     * is then given back by the next onUninstall or onInstall, which bring their own context.
      */
     public class BazaarServiceConnection implements ServiceConnection {
 
         public IUpdateCheckService service;
         public boolean connected;
+        /**
+         * True from the bind request until the unbind. Unlike connected, it does not depend on
+         * whether the service has answered or is still alive.
+         */
+        private boolean bound;
         public final long installedVersionCode;
         public WeakReference<Context> contextRef;
 
         public BazaarServiceConnection(Context context, long installedVersionCode) {
             this.installedVersionCode = installedVersionCode;
             this.contextRef = new WeakReference<Context>(context);
+        }
+
+        /**
+         * Requests the binding. A refused request is released right away, because Android keeps
+         * the connection registered even when bindService returns false.
+         */
+        public void bind(Context context, Intent intent) {
+            // Set before the call, so that a SecurityException from bindService still leaves the
+            // connection marked for release in onUninstall.
+            bound = true;
+            // BIND_AUTO_CREATE starts the service when needed; the binder then arrives in
+            // onServiceConnected.
+            boolean accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            if (!accepted) {
+                Log.e(TAG, "bind(): Update check service refused the binding");
+                release(context);
+            }
+        }
+
+        /**
+         * Unbinds at most once per bind; further calls do nothing, which avoids a second unbind
+         * that Android rejects with IllegalArgumentException.
+         */
+        public void release(Context context) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            connected = false;
+            context.unbindService(this);
         }
 
         @Override
@@ -118,16 +161,17 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Unbinding right after the single check makes the connection one-shot, and
-                // clearing connected keeps onUninstall from unbinding again.
-                context.unbindService(this);
-                connected = false;
+                // Releasing right after the single check makes the connection one-shot; a later
+                // onUninstall then finds nothing left to unbind.
+                release(context);
             }
             Log.e(TAG, "onServiceConnected(): Connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Only the process behind the binder is gone. Android keeps the binding itself, so
+            // bound stays set and release can still end it.
             connected = false;
             service = null;
             Log.e(TAG, "onServiceDisconnected(): Disconnected");
